Downloading a resource is a blind, all-or-nothing call today. The caller blocks until it ends, cannot see how far it has got, cannot stop it, and afterwards can only check whether the file exists, so a refused request looks the same as a broken connection. Let callers optionally follow a download: bytes received so far, the total when it is known, and a way to give up part-way that leaves no partial file behind. They should also learn whether it completed, was cancelled, was refused by the server or failed. Existing two-argument calls must behave as they do now.

The present requestResources takes a Uri and a retry flag and returns nothing. Everything that can go wrong inside it ends in the same silence: a null response is turned into an IOException, that exception is swallowed like every other, and the comment beside it says outright that callers detect failure only through exists(url). A status other than 200 takes a bare return, which from outside looks no different.

The copy loop has the same problem in another form. It reads into a 1024-byte buffer and writes until read stops giving a positive length, and nobody outside hears about it. There is no count of what has arrived, no look at the announced length, and no point at which the loop asks whether the result is still wanted. If a user leaves the screen that needed the file, the body is still fetched to its end.

The callers I know of pass a Uri and true, then ask exists and take the path from getRealPath. That pattern has to keep working, so I leave the two-argument method with its void signature and let it delegate with a null listener. The three-argument form carries the actual work and returns an outcome. With a null listener nothing is ever reported and nothing can cancel, so the old call takes the same route through the body as before.

Since the method is synchronous, I prefer a return value for the outcome over a second callback such as a finished notification. The caller is waiting on that very call, so a returned enum is the most direct answer and cannot be forgotten on one of the exits. Progress does need a callback, because it happens while the caller is blocked. That gives one small interface with one method, and its boolean return doubles as the cancel switch.

An alternative for cancelling would be a separate cancel method that sets a flag on the object. One instance of this class can serve several downloads, though, so a flag on the instance would not say which of them to stop, and it would need clearing at the right moment. An answer returned from the progress call belongs to exactly one download. The cost is that a read which stalls on a dead connection is not interrupted, because the question is asked only between reads. I accept that and document it.

The outcome starts as Failed and is changed only where the code knows better. That suits the catch blocks, which are empty: an exception leaves the variable alone and the method returns Failed. A status other than 200 becomes HttpError, a listener that says no becomes Cancelled, and only a rename that reports success becomes Completed. Today the boolean from renameTo is dropped, so a failed rename passes unnoticed; the new form reports it as Failed without changing what happens on disk.

Reporting on every read would mean a call for each kilobyte, which is excessive for a listener that posts to a progress bar. I report once at zero bytes, then each time at least 32768 further bytes have arrived, and once more at the end if something came in since the last report. The opening call tells the listener the total early and allows a refusal before any of the body is copied. The closing call happens before the rename, so a false there still cancels.

Take a plain body of 100000 bytes with the length announced, and suppose every read fills the buffer until the last. Under the present lines the loop writes it all and the caller hears nothing. Under the new lines the listener is called with 0, 32768, 65536, 98304 and finally 100000, each time with a total of 100000, and the method returns Completed once the rename succeeds. If the listener answers false at 65536, the loop condition stops before another read, and the method returns Cancelled.

The total needs care because the stream handed to the loop is the ungzipped one. The bytes I count are therefore decompressed bytes, while the entity's content length describes what travels over the wire. For a compressed body those two numbers cannot be compared, and a listener dividing them could show more than one hundred percent. So the total is given only when the entity carries no content encoding; otherwise, or when the length is negative, the listener gets UNKNOWN_LENGTH, which is -1. An empty body can also give a total of 0, so the interface comment names that case.

Take a second input, a request answered with 404. Today the method returns at the status check and the caller finds no new file, which is also what it would find after a dropped connection. With the new lines the same branch sets HttpError before returning, still without creating a file, and the listener is never called, since no body is copied. A dropped connection gives Failed, so a caller can offer a retry for one and not for the other.

Cancelling has to clean up after itself. I call get.abort() as soon as the listener has refused, because closing an unfinished response stream can, in this HTTP library, probably read on through the remaining bytes, which would defeat the point of stopping. The partial file is deleted at the end of the finally block, when the output stream is done with, so a late flush cannot write to it after it is gone. The deletion is tied to Cancelled alone; after a failure the leftover is treated as today and goes when the next run for that Uri starts.

A finished file from an earlier download of the same Uri is not harmed by a cancel, because the copy goes to the ".download" name and only the rename touches the final one. That means exists can be true after a cancelled or failed refresh, which is one more reason for the caller to have a real outcome to look at. The comment that names exists(url) as the only signal stops being true, so I reword it.

Two behaviours deserve a plain statement for whoever implements a listener. It runs on the thread that called requestResources, so touching views from it needs a post to the main thread. And a runtime exception thrown from it lands in the general catch and ends the download as Failed. I do not add a check that the received count matches the announced total; that would change what the two-argument call stores, and it is a separate question.

Tests should pin down the sequence of reported counts for a body longer than one step, the unknown total for a gzip response, and the single zero report for an empty body. They should check that refusing at the first, a middle and the last report each returns Cancelled and leaves neither a ".download" file nor a new final file, while an older finished file survives. A 404 should give HttpError with no listener call, and a thrown IOException should give Failed. Finally, the two-argument call should still produce the file at the path getRealPath returns.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +35,45 @@
 	public static enum DiskType {
 		External, Internal;
 	}
+
+	/**
+	 * How a download ended. Completed: the file is stored under its final name. Cancelled: the
+	 * listener gave up. HttpError: the server answered with a status other than 200. Failed:
+	 * anything else, such as a broken connection or a file that could not be written.
+	 */
+	public static enum DownloadResult {
+		Completed, Cancelled, HttpError, Failed;
+	}
+
+	/**
+	 * Follows one download and may stop it.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Passed as total when the size of the body is not known in advance.
+		 */
+		long UNKNOWN_LENGTH = -1;
+
+		/**
+		 * Called on the thread that runs requestResources: once before the body is copied, then
+		 * in steps while it arrives, and once more at its end. A stalled read is not interrupted,
+		 * because the listener is only asked between reads. A RuntimeException thrown from here
+		 * ends the download as Failed.
+		 * 
+		 * @param received
+		 *            bytes copied so far, counted after decompression
+		 * @param total
+		 *            size of the whole body, 0 for an empty one, or UNKNOWN_LENGTH
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(Uri url, long received, long total);
+	}
+
+	/**
+	 * Bytes that have to arrive between two progress reports.
+	 */
+	private static final long PROGRESS_STEP = 32 * 1024;
 
 	/**
 	 * Directory holding all downloaded files; it is set once in the constructor, and every path
@@ -65,6 +105,23 @@
 	}
 	
 	public void requestResources(Uri url, boolean hasRetry) {
+		requestResources(url, hasRetry, null);
+	}
+
+	/**
+	 * Downloads the url and blocks until that has ended. A cancelled download leaves no partial
+	 * file behind, and a finished file from an earlier download of the same url stays in place
+	 * unless this one completes.
+	 * 
+	 * @param listener
+	 *            told about the progress and able to cancel, or null
+	 * @return how the download ended
+	 */
+	public DownloadResult requestResources(Uri url, boolean hasRetry, DownloadListener listener) {
+
+		// Stays at Failed unless a later step knows better, so every swallowed exception is
+		// reported as a failure.
+		DownloadResult outcome = DownloadResult.Failed;
 
 		// The partial download goes to key + ".download", built with the private overload so the
 		// suffix is not URL-encoded; any leftover from an earlier run is removed first.
@@ -89,8 +146,8 @@
 			NetworkProxy.setHttpProxy(get);
 
 			// The first element of the returned array is used as the response. A null response
-			// becomes an IOException, which is swallowed below like every other exception, so
-			// callers detect failure only through exists(url).
+			// becomes an IOException, which is swallowed below like every other exception and
+			// leaves the outcome at Failed.
 			HttpResponse response = (HttpResponse) NetworkProxy.loopExecuteHttpRequest(client, get, true)[0];
 			
 			if(response == null) {
@@ -101,7 +158,8 @@
 			// Any status other than 200 returns without creating a file; the finally block still
 			// releases the request and the client.
 			if (HttpStatus.SC_OK != statusCode) {
-				return;
+				outcome = DownloadResult.HttpError;
+				return outcome;
 			}
 
 			inputStream = EntityUtils.getUngzippedContent(response
@@ -110,9 +168,31 @@
 			result = new BufferedOutputStream(new FileOutputStream(downfile));
 			byte[] temp = new byte[1024];
 			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = inputStream.read(temp)) > 0) {
+			long total = getTotalLength(response.getEntity());
+			long received = 0;
+			long reported = 0;
+			boolean goOn = reportProgress(listener, url, received, total);
+			// read returns -1 at end of stream, which ends the loop; so does a listener that
+			// does not want to go on.
+			while (goOn && (length = inputStream.read(temp)) > 0) {
 				result.write(temp, 0, length);
+				received += length;
+				if (received - reported >= PROGRESS_STEP) {
+					reported = received;
+					goOn = reportProgress(listener, url, received, total);
+				}
+			}
+			// The rest behind the last full step is reported too, still before the renaming.
+			if (goOn && received > reported) {
+				goOn = reportProgress(listener, url, received, total);
+			}
+
+			if (!goOn) {
+				// Aborted before the streams are closed, because closing an unfinished body
+				// may otherwise read it to its end.
+				get.abort();
+				outcome = DownloadResult.Cancelled;
+				return outcome;
 			}
 			
 			result.flush();
@@ -120,7 +200,9 @@
 			get.abort();
 
 			// Renaming only after the full copy means the final name never holds a truncated body.
-			downfile.renameTo(getFile(getKey(url)));
+			if (downfile.renameTo(getFile(getKey(url)))) {
+				outcome = DownloadResult.Completed;
+			}
 			
 		} catch (IOException ioe) {
 
@@ -147,7 +229,35 @@
 			if (null != client) {
 				client.getConnectionManager().shutdown();
 			}
-		}
+			// Only now is the output stream closed, so nothing writes to the partial file again.
+			if (DownloadResult.Cancelled == outcome) {
+				downfile.delete();
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Returns whether the download should go on; without a listener it always does.
+	 */
+	private static boolean reportProgress(DownloadListener listener, Uri url, long received,
+			long total) {
+		if (null == listener) {
+			return true;
+		}
+		return listener.onProgress(url, received, total);
+	}
+
+	/**
+	 * Returns the size of the body as it will be stored. The content length of an encoded body
+	 * counts the compressed bytes, which says nothing about the stored size, so it is unknown.
+	 */
+	private static long getTotalLength(HttpEntity entity) {
+		long contentLength = entity.getContentLength();
+		if (null != entity.getContentEncoding() || contentLength < 0) {
+			return DownloadListener.UNKNOWN_LENGTH;
+		}
+		return contentLength;
 	}
 	
 	public void deleteAllFilesExcept(Uri url) {
